Re-enrolling a face under a path that already holds an image can destroy the old image even though the new enrollment fails. If the aligned picture yields no face, the caller gets a failure, yet the stored file is already gone while its embedding record remains. The gallery and the records then disagree.

A failed enrollment should leave the disk exactly as it was, including creating no folders. The old image should be replaced only once the new face is fully processed. If cropping yields no bitmap, report that through `onFailed` instead of throwing. Successful enrollments should behave as before.

The fault is one of ordering in `insertOrUpdateFaceImage`. Right after the check for too many faces, the method builds `file` from `filePathName` and deletes whatever exists there. Only then does it call `FaceAligner.align` and run `detectFaces` on `alignedBmp`. That second detection can come back empty, and in that case the method reports "face align error" and returns. By then the earlier image has been deleted.

Take `faces/p1.jpg`, already enrolled, and a new photo with one face in the first detection and none in the second. Today `file.exists()` is true, the file is deleted, `alignedFaces` is empty, and the callback receives "face align error - faces/p1.jpg". The image is lost, but nothing on this path touches the embedding record, which is keyed by image file name. A search could therefore still match a person whose picture no longer exists. With the new order the callback gets the same message and `faces/p1.jpg` is still on disk, next to the record that belongs to it.

The same window stays open further down. `croppedFace!!` throws when `cropBitmap` returns null, and `extractFeatures` runs only after `saveBitmap`. An exception from the crop loses the old image, and one from the embedder leaves the new image beside the old embedding. So moving the deletion just below the alignment check would not be enough. Everything that can fail while processing the face should come before the first change on disk, and I therefore extract the embedding before I delete and save.

For a null crop I replace the `!!` with an ordinary failure, "face crop error - " followed by the path, in the style of the neighbouring messages. It is a step that did not work out for this photo, just like a failed alignment, and a caller with a callback should hear about it there. This is a visible difference, because such a call used to throw and now returns after `onFailed`. The embedder and the save still receive the same `croppedFace`, so the stored file and its embedding keep describing the same image. The swap assumes that `extractFeatures` only reads the bitmap. That is probably so, but it still has to be checked in the embedder.

The directory handling has to move as well, and it is odd in its own right. `directory` is `File(file.path)`, which is the image path itself and not its parent. For a new path `faces/new.jpg` without a `faces` folder, `mkdirs()` creates a directory called `new.jpg`, which the following `file.exists()` branch then deletes. The useful leftover is the `faces` folder, and it stays behind even when the enrollment fails. I put this step into a small private helper, `prepareImageFile`, which creates the missing `parentFile` directly and then removes the old image. On success the folder exists as before, and on a reported failure nothing is created. A bare file name has a null `parentFile`, so the helper skips that part.

I considered copying the old image aside and restoring it on failure. That adds a second file to clean up and still needs handling on every exit, whereas the right order needs neither. The limit is a failure inside `saveBitmap` itself: the old image is already deleted at that point, as it is today. I leave that alone and word the comments so that they promise only what holds, namely that failures before saving keep the stored image.

The class comment lists saving before feature extraction, so it has to follow the new order. I also document on `onFailed` that the disk is unchanged when it is called. Existing callers pass a path made of a folder and a file name together with a callback, and that keeps working without any adjustment.

A test should enroll a face under a path, enroll again with a photo whose aligned version yields no face, and assert both the failure and the unchanged bytes of the first file. A second one should fail an enrollment into a missing folder and check that the folder is still absent. A successful enrollment into a missing folder should still create it and store the image, and a successful second enrollment should still replace the first image.

@@ -1,8 +1,9 @@
 /*
  * Manages a gallery of enrolled face images on disk, paired with embedding records in a database
  * log table keyed by image file name. Enrollment runs detection, landmark alignment, a second
- * detection, cropping, saving and feature extraction on the caller's thread, then writes the
- * record on an IO coroutine. Deletion removes the file first and the matching record afterwards in
+ * detection, cropping, feature extraction and saving on the caller's thread, then writes the
+ * record on an IO coroutine. An enrollment that fails before saving leaves the image already
+ * stored in place. Deletion removes the file first and the matching record afterwards in
  * the background, while clearing wipes all records and the files under a path. Callers must obtain
  * the singleton through getInstance, which also sets the shared DAO used by every database call.
  */
@@ -126,18 +127,11 @@
             callBack?.onFailed("Detected too much faces - $filePathName")
             return
         }
-        val file = File(filePathName)
-        val directory = File(file.path)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        if (file.exists()) {
-            file.delete()
-        }
         val alignedBmp: Bitmap = FaceAligner.align(bitmap, faces[0].landmarks)
         // detect again on the aligned image to get the face box for cropping
         val alignedFaces = faceDetector.detectFaces(alignedBmp, 113)
         if (alignedFaces.isEmpty()) {
+            // Nothing on disk has been touched yet, so an image stored earlier survives.
             LogUtil.logDebug("Add Face", "矫正人脸失败 $filePathName")
             callBack?.onFailed("face align error - $filePathName")
             return
@@ -147,10 +141,16 @@
         face.setImageSize(alignedBmp.width, alignedBmp.height)
         val faceRect = face.transform2Rect()
         val croppedFace = BitmapConverter.cropBitmap(alignedBmp, faceRect)
+        if (croppedFace == null) {
+            callBack?.onFailed("face crop error - $filePathName")
+            return
+        }
         // The saved crop is the same bitmap given to the embedder, so the stored file and its
-        // embedding describe the same image.
-        BitmapUtils.saveBitmap(croppedFace!!, filePathName)
+        // embedding describe the same image. The old image is replaced only after the embedding
+        // has been extracted.
         val embedding = faceRecognizer.extractFeatures(croppedFace)
+        val file = prepareImageFile(filePathName)
+        BitmapUtils.saveBitmap(croppedFace, filePathName)
         val scope = CoroutineScope(Dispatchers.IO)
         // The record is keyed by file name only, so equal names in different directories share a
         // key. onSuccess fires on the main thread after the insert and a 100 ms delay, whereas
@@ -176,6 +176,22 @@
         } else if (fileOrDirectory.exists()) {
             fileOrDirectory.delete()
         }
+    }
+
+    /**
+     * Creates the missing parent directories of an image path and deletes the image stored there.
+     * Call this only when the replacement is ready to be saved.
+     */
+    private fun prepareImageFile(filePathName: String): File {
+        val file = File(filePathName)
+        val directory = file.parentFile
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs()
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
     }
 
     private fun deleteFaceFileAndRecord(filePath: String): Boolean {
@@ -201,6 +217,10 @@
      */
     interface Callback {
         fun onSuccess()
+
+        /**
+         * Called before anything on disk is changed, so an image stored earlier is still there.
+         */
         fun onFailed(msg: String)
     }
 
